When a printer search is running and the user leaves the printer selection screen for a moment, the search is stopped and never picked up again, so they must press refresh once more. A search interrupted this way should continue on return; a search that was not running should stay off.

onStop calls stopSearch on currentPrinter whenever the screen goes out of sight, which is right, since discovery should not run behind another screen. But nothing records that a search was under way. onStart only redraws the list through adapter.notifyDataSetChanged, so a user who glances at another app in the middle of a search returns to an idle screen and has to press refresh again.

The screen already has a notion of "searching": onClick compares the text of refreshButton with the stop label, and the comment there says the state comes from that label and not from the driver. I reuse that test by giving it a name, isSearching, so the button and the lifecycle code cannot disagree. Asking the driver would need a query that I would first have to confirm exists on every driver. Calling startSearch unconditionally in onStart is simpler, but it would also start searches for users who had stopped theirs or never begun one.

Order matters in onStop: the label has to be read before stopSearch, because stopping probably leads to the label being reset. In onStart the flag is cleared after use, so one interruption gives at most one restart. currentPrinter also needs a null check there, because PrintActivity sets that static to null and could do so while this screen is stopped. On the first onStart the flag is still false, so opening the screen behaves as it does now.

Take a button showing the stop label when the user leaves. Today onStop stops the search and onStart just redraws; with the change resumeSearch becomes true and onStart calls startSearch. With the refresh label showing, resumeSearch is false and returning only redraws, as now. A test should pin both cases, plus a null currentPrinter on return. It still has to be checked that startSearch on each driver is happy being called from onStart, for instance when Bluetooth has been switched off in the meantime.

@@ -81,6 +81,11 @@
      * overrides during that hand-off.
      */
     private boolean returningToPreview;
+    /**
+     * True while the screen is stopped if onStop cut a running search short; onStart then resumes
+     * it.
+     */
+    private boolean resumeSearch;
     private ListView printerListView;
     /** 进度，搜索的时候显示，不搜索的时候隐藏 */
     View progressBar;
@@ -258,8 +263,7 @@
 
             // The search state is read from the button label set by showSearching, not from the
             // driver.
-            if (refreshButton.getText().toString()
-                    .equals(getString(getStringResource("print_check_printer_RefreshAndAdd_stopRefresh")))) {
+            if (isSearching()) {
                 currentPrinter.stopSearch();
             } else {
                 currentPrinter.startSearch();
@@ -430,10 +434,21 @@
         super.onStart();
         // Redraws on return so status changes made while away, such as after a connect, are shown.
         adapter.notifyDataSetChanged();
+
+        if (resumeSearch && currentPrinter != null)
+            currentPrinter.startSearch();
+        resumeSearch = false;
+    }
+
+    private boolean isSearching() {
+        return refreshButton.getText().toString()
+                .equals(getString(getStringResource("print_check_printer_RefreshAndAdd_stopRefresh")));
     }
 
     @Override
     protected void onStop() {
+        // Read before stopSearch, which can lead to the button label being reset.
+        resumeSearch = isSearching();
         // Searching stops whenever the screen is no longer visible.
         if (currentPrinter != null)
             currentPrinter.stopSearch();
